The optimal-discard arrows slide to their new rows at a constant speed, so every slide starts and stops abruptly and the arrows appear to hit their rows rather than settle on them. I'd like an option to have each slide slow down as it approaches its row. With the option on, the arrows should still finish in the same 200 ms and land exactly on their rows. Turning it on or off while a slide is under way must not make the arrows jump. Existing screens should keep today's linear motion unless they ask for the new behaviour.

Today SetSelectedArrows records the current offsets as the start, computes the target offsets from the row indices, stamps animationStartTime and invalidates. While isAnimating is true, onDraw takes the elapsed fraction of animationDuration as interpolationFactor and places each arrow at start plus that fraction of the distance. Once the time is past the duration, it snaps both arrows onto their targets. The factor grows linearly with time, so the arrow keeps full speed right up to the last frame and then stops dead. That is what makes the motion look abrupt.

The natural place for a fix is the one spot where the factor is computed. If I pass the linear fraction through an easing curve before it is used, the rest of onDraw can stay as it is. The offset formula, the end-of-animation snap and the 20 ms repost do not need to know about easing. I'll use a quadratic ease-out, 1 - (1 - t)². It maps 0 to 0 and 1 to 1 and rises steadily in between, so the arrow never overshoots or moves backwards, and its speed falls to zero at the target. A cubic or a spring curve is possible, but the quadratic is the mildest change that removes the hard stop, and an overshoot would briefly show the arrow on the wrong row.

Another option is to make the curve itself configurable, or to let callers set animationDuration. Neither is needed to remove the abrupt stop. A simple on/off setter keeps the public surface small. The default stays off, so the discard analyzer's existing call to SetSelectedArrows(index1, index2) moves exactly as it does now.

The setting needs some care. If onDraw read the flag directly, switching it in the middle of a slide would change the factor from one frame to the next. At 100 ms the linear factor is 0.5 and the eased one is 0.75, so the arrow would visibly jump by a quarter of the distance. To avoid that I'll keep two booleans. easeOutEnabled is what the setter writes. animationEasesOut is copied from it in SetSelectedArrows when a slide starts, and the easing helper reads only that copy. A slide therefore keeps the curve it began with, and the new setting applies from the next selection.

A worked example: density 2, arrows at their initial 380 dip (760 px), and index 2 selected, so the target is 26 + 224 = 250 px. At 100 ms the linear slide gives 760 + 0.5 × (250 − 760) = 505 px. The eased slide gives factor 0.75 and 760 − 382.5 = 377.5 px. At 50 ms the linear factor is 0.25, giving 632.5 px. The eased factor is 1 − 0.75² = 0.4375, giving 536.875 px. The eased arrow covers more ground early and creeps in at the end. Past 200 ms both modes take the existing branch that sets curOffset1 and curOffset2 to the targets, so the final position is exact either way.

Mid-slide reselection still works. startOffset is taken from curOffset, which is already the eased position on screen, so the new slide starts from where the arrow visibly is. With easing on, that restart begins at full speed again. That is acceptable and matches how a restart already behaves in linear mode. The factor fed to the curve stays between 0 and 1 whenever the else branch runs, assuming the clock does not step backwards, so the curve cannot push an arrow past its target.

I also need to fix the comments. The class header says onDraw moves each arrow linearly, which is no longer always true. The note beside interpolationFactor says 0.5 places the arrow halfway, which now holds only for linear slides. Both should describe the two modes.

A test should check several things. With the option left at its default, the offset at a given elapsed time must match the linear formula. With it enabled before SetSelectedArrows, the halfway point in time must put the arrow three quarters of the way. Both modes must end exactly on target after the duration. Toggling the option after a slide has started must not change that slide's positions.

@@ -1,9 +1,10 @@
 /*
  * Draws two copies of an arrow bitmap at the left edge, each at its own vertical offset, and
  * slides them to rows chosen by index. SetSelectedArrows records the start and target offsets and
- * a start time. onDraw then moves each arrow linearly toward its target and requests a redraw
- * every 20 ms until the 200 ms animation has passed. The last frame puts both arrows exactly on
- * their targets.
+ * a start time. onDraw then moves each arrow toward its target, linearly by default or easing
+ * out when SetEaseOut(true) was called before the slide began, and requests a redraw every 20 ms
+ * until the 200 ms animation has passed. The last frame puts both arrows exactly on their
+ * targets.
  */
 package com.brinotro.cribbagepegboard;
 
@@ -30,6 +31,11 @@
     Matrix matrixArrow2 = new Matrix();
     long animationStartTime;
     long animationDuration = 200;
+
+    // When set, each slide decelerates into its target instead of moving at a constant rate.
+    // The choice is captured when a slide starts, so changing it mid-slide causes no jump.
+    boolean easeOutEnabled = false;
+    boolean animationEasesOut;
 
     float startOffset1;
     float startOffset2;
@@ -73,9 +79,24 @@
         targetOffset2 = 13 * dipScalar + 56*selectedIndex2*dipScalar;
 
         animationStartTime = System.currentTimeMillis();
+        animationEasesOut = easeOutEnabled;
         isAnimating = true;
 
         this.invalidate();
+    }
+
+    public void SetEaseOut(boolean easeOut) {
+        // Takes effect from the next call to SetSelectedArrows; a slide already under way keeps
+        // the curve it started with.
+        easeOutEnabled = easeOut;
+    }
+
+    private float ApplyEasing(float linearFactor) {
+        if (!animationEasesOut)
+            return linearFactor;
+        // Quadratic ease-out: fast at first, slowing to rest on the target. 0.5 gives 0.75.
+        float remaining = 1 - linearFactor;
+        return 1 - remaining * remaining;
     }
 
     @Override
@@ -87,9 +108,10 @@
                 curOffset1 = targetOffset1;
                 curOffset2 = targetOffset2;
             } else {
-                // This is the fraction of the duration elapsed: 100 ms in gives 0.5, which places
-                // each arrow halfway between start and target.
-                float interpolationFactor = ((float)(timeNow - animationStartTime)) / animationDuration;
+                // This starts as the fraction of the duration elapsed: 100 ms in gives 0.5. A
+                // linear slide places each arrow halfway between start and target; an eased one
+                // places it three quarters of the way.
+                float interpolationFactor = ApplyEasing(((float)(timeNow - animationStartTime)) / animationDuration);
                 curOffset1 = startOffset1 + interpolationFactor * (targetOffset1 - startOffset1);
                 curOffset2 = startOffset2 + interpolationFactor * (targetOffset2 - startOffset2);
             }
